On the online detail screen, a download already recorded for the item can carry a different file URL from the one in the freshly loaded detail. Today the action button then shows the recorded state once and stops following the download, and leaving the screen does not detach the download listener from the URL it was attached to. We want the button and progress to keep following the item's download whichever of the two URLs it runs under, and closing the screen to release everything it attached, even if a lookup answers late.

The trouble is that one field, `fileUrl`, does two jobs that can drift apart. It decides which status events belong to this screen, and it is also the key used to detach `downloadListener`. The listener itself is attached only once, in `onQueryOnlineAodDetailSuccess`, with whatever `fileUrl` holds at that moment, which is the URL from the freshly loaded detail.

Right after that, `queryDownloadStatus` runs with both the detail's URL and the item's id. Since it gets the id too, it can probably return a record whose URL is not the one in the detail, for instance when a package is republished under a new URL after a download has begun. `initStatusByDownloadBean` clearly expects this: it copies the bean's URL into `fileUrl` precisely so that later events for that URL pass the filter.

Copying the URL is only half of what is needed, though. The filter now accepts the stored URL, but nobody attaches the listener to it. The component has no reason to call this screen's relay for that URL, so the events the filter waits for arrive only if some other screen happens to relay them. Events for the detail's URL still come in, and the status filter now turns them away.

Take a detail whose file URL is "v2" and a stored record under "v1" with status 3. Under the present lines the listener is attached to "v2", then `fileUrl` becomes "v1", and the button shows whatever code 3 maps to. When the "v1" download later changes state, this screen's relay is not called and the button stays put. A status event for "v2" reaches the subscriber, but `"v2".equals("v1")` is false and it is dropped.

Closing that screen goes wrong as well. `unregister` calls `removeListener` with "v1", where nothing is attached, so the attachment on "v2" survives. The relay is an inner object of the presenter, so it probably keeps the presenter and its activity reachable, and it goes on posting to the bus for "v2" on behalf of a screen that is gone.

The smallest idea would be to move the listener: detach it from the old URL and attach it to the new one whenever `fileUrl` changes. I do not want that. The screen keeps `aodDetail` with its own URL, and a download started or resumed from it probably runs under "v2". A listener moved to "v1" would then miss that download entirely, progress included, which is worse than today for that path. Both URLs belong to the same item, so the screen should listen to both.

So I keep a small list, `watchedUrls`, of every URL the listener is attached to, and a single method, `watchUrl`, that is the only place attaching it. It returns true only when it makes a new attachment. `fileUrl` goes back to one meaning, the URL from the latest detail, and `initStatusByDownloadBean` no longer overwrites it. The status subscriber accepts an event when its URL equals `fileUrl` or is in the list. A list is enough, because it will normally hold one or two entries.

With the same example, the new lines attach to "v2" and then to "v1", so the list is "v2", "v1". A status event for "v1" reaches the relay, passes the filter and updates the button; one for "v2" does too. On closing, the loop in `unregister` detaches both and clears the list. If the record's URL is "v2" as well, `watchUrl` finds it already listed, returns false, and the bean is shown straight away as it is today.

There is an ordering gap to close with the second URL. For the detail's URL the listener is attached before the database is asked, so a change after the read is still heard. For the stored URL the bean has been read before we know what to listen to, and a change between the read and the attachment would be lost. When `watchUrl` reports a new attachment I therefore read the record once more by its own URL and show that result. If the second read finds nothing, the first bean is shown, so the screen is never left without the state it would have had.

The lookup answers through a callback, so it can arrive after the screen has closed. Today that only assigns a field and touches the view; once the callback can attach a listener, a late answer would create exactly the kind of leftover I am trying to remove. A `registered` flag, set in `register` and cleared at the top of `unregister`, makes `watchUrl` refuse in that case. The view updates on a late answer stay as they are, since they are a separate question. I assume the callback comes on the main thread, because it already updates the view directly; if it does not, both the flag and the list would need more care.

Some smaller cases fall out of the same method. If the detail is loaded twice with the same URL, the listener is attached once instead of twice, so one removal is enough. If a reload brings a new URL, the earlier one stays in the list and is still detached on closing. An empty or null URL is not attached at all, and a record without a URL no longer wipes out a good `fileUrl`. A screen that never attaches anything makes no removal call.

Two things outside these lines have to be checked. The first is that `DownloadComponent` accepts the same listener under more than one URL; its add and remove calls both take a URL, so it probably does. The second is how the extra read interacts with the local-copy query, which can also set the button. The order of those two answers is probably not fixed today, and the second read makes the stored state arrive a little later, but only when the URLs differ.

The callers are not affected. `AodDetailActivity` builds the presenter with the same three arguments, and no public method changes its signature. The comments need attention, however: the class comment says events are filtered by `fileUrl`, and the field comment says it keys the listener and can come from a stored bean. Both become false, as does the remark that `unregister` uses whatever `fileUrl` holds at that time.

A test with stand-ins for the component and the database should pin the differing case first: detail "v2", record "v1", expect the listener on both, an event for either URL updating the view, an unrelated URL ignored, and both detached after `unregister`. It should also let the second read return a newer status than the first and expect the newer one, then return null and expect the first. A last case delivers the lookup answer after `unregister` and expects no attachment, and a matching URL should cause neither a second attachment nor a second read.

@@ -4,9 +4,9 @@
  * current status. Detail, local-copy and download-URL lookups start here, and their results arrive
  * through EventBus subscriber methods, marked for the main thread, that fill aodDetail, localAod
  * and fileUrl. DownloadComponent callbacks go into an inner relay that reposts them on the bus,
- * where they are filtered by fileUrl and mapped to a status for the view. register has to run
+ * where they are filtered by item URL and mapped to a status for the view. register has to run
  * before results can be received. unregister removes the subscriptions, cancels the pending server
- * request and detaches the download listener.
+ * request and detaches the download listener from every URL it was watching.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -73,11 +73,22 @@
     private DialogView view;
 
     /**
-     * URL of the package file. It filters status events and keys the download listener. It is set
-     * from the online detail, from a stored download bean, or from a download-URL lookup, and
-     * stays null for a local item until one of these succeeds.
+     * URL of the package file as the latest detail gives it. Status events for it are accepted.
+     * It is set from the online detail or from a download-URL lookup, and stays null for a local
+     * item until such a lookup succeeds.
      */
     private String fileUrl;
+    /**
+     * Every URL the download listener is attached to right now. A stored download can run under
+     * another URL than fileUrl, so there may be more than one. Only watchUrl adds to it, and
+     * unregister detaches and clears all of them.
+     */
+    private final List<String> watchedUrls = new ArrayList<>();
+    /**
+     * True between register and unregister. It keeps a database lookup that answers late from
+     * attaching the download listener for a closed screen.
+     */
+    private boolean registered;
     /**
      * Current button state. onActionClick branches on it, and statusFromCode, initDetailStatus,
      * handleInvalidFile and the local-detail subscriber rewrite it.
@@ -158,15 +169,21 @@
         // Must be called before loadDetail, or the query results posted on the bus have no
         // receiver here.
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     @Override
     public void unregister() {
+        // Cleared first, so nothing can attach the download listener again from here on.
+        registered = false;
         EventBus.getDefault().unregister(this);
         // Uses the same TAG plus toString string that queryLastDetail receives as its last
         // argument, so only this instance's requests are cancelled.
         ServerRequest.getInstance().cancelRequest(TAG + this.toString());
-        DownloadComponent.getInstance(activity).removeListener(downloadListener, fileUrl);
+        for (String url : watchedUrls) {
+            DownloadComponent.getInstance(activity).removeListener(downloadListener, url);
+        }
+        watchedUrls.clear();
     }
 
     public void loadDetail() {
@@ -377,21 +394,58 @@
         });
     }
 
+    /**
+     * Attaches the download listener to the URL and remembers it for unregister. Returns true only
+     * if this call attached it, so false for an empty URL, for one that is already watched, and
+     * outside register and unregister.
+     */
+    private boolean watchUrl(String url) {
+        if (!registered || TextUtils.isEmpty(url) || watchedUrls.contains(url)) {
+            return false;
+        }
+        watchedUrls.add(url);
+        DownloadComponent.getInstance(activity).addListener(downloadListener, url);
+        return true;
+    }
+
+    private boolean isItemUrl(String url) {
+        return url.equals(fileUrl) || watchedUrls.contains(url);
+    }
+
+    /**
+     * The bean can carry another URL than the detail, so its URL is watched as well. If that
+     * attaches the listener only now, the bean was read before anything listened to its URL and
+     * may be out of date, so it is read once more.
+     */
     private void initStatusByDownloadBean(DownloadBean bean) {
-        if (bean != null) {
-            int status1 = bean.getStatus();
-            // fileUrl is taken from the bean before status is mapped, so later status events for
-            // this bean's URL pass the filter in onEventBusDownloadStatus.
-            fileUrl = bean.getFileUrl();
-            DownloadProgress progress = new DownloadProgress((long) bean.getFileSize(),
-                    (long) bean.getDownloadedSize(), 0.0F, bean.getFileUrl());
-            view.updateProgress(progress);
-            ThemeLog.debug(TAG, "initStatusByDownloadBean " + bean.toString());
-            statusFromCode(status1);
-            view.updateStatus(status);
-        } else {
+        if (bean == null) {
             ThemeLog.debug(TAG, "initStatusByDownloadBean no downloading bean");
-        }
+            return;
+        }
+        if (watchUrl(bean.getFileUrl())) {
+            rereadDownloadBean(bean);
+        } else {
+            showDownloadBean(bean);
+        }
+    }
+
+    // Falls back to the bean read earlier when the second lookup finds nothing.
+    private void rereadDownloadBean(final DownloadBean bean) {
+        DownloadDbManager.getInstance(activity).getDownloadBeanByUrl(bean.getFileUrl(), new DownloadDbManager.DownloadBeanCallback() {
+            @Override
+            public void onResult(DownloadBean latestBean) {
+                showDownloadBean(latestBean != null ? latestBean : bean);
+            }
+        });
+    }
+
+    private void showDownloadBean(DownloadBean bean) {
+        DownloadProgress progress = new DownloadProgress((long) bean.getFileSize(),
+                (long) bean.getDownloadedSize(), 0.0F, bean.getFileUrl());
+        view.updateProgress(progress);
+        ThemeLog.debug(TAG, "initStatusByDownloadBean " + bean.toString());
+        statusFromCode(bean.getStatus());
+        view.updateStatus(status);
     }
 
     private void queryLocalDetail() {
@@ -671,9 +725,9 @@
             ThemeLog.infoAlways(TAG, "onQueryOnlineAodDetailSuccess, but version is null");
             return;
         }
-        // The listener is keyed by this URL. unregister removes it using whatever fileUrl holds
-        // at that time.
-        DownloadComponent.getInstance(activity).addListener(downloadListener, fileUrl);
+        // Attached before the stored download is looked up, so a status change after that lookup
+        // is still heard. Loading the same detail again does not attach it twice.
+        watchUrl(fileUrl);
         // Restores the button and progress from any download already recorded in the database for
         // this item.
         queryDownloadStatus(this.aodDetail.getAodVersion().getFileUrl(), this.aodDetail.getAodId());
@@ -716,8 +770,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = false, tag = EVENT_BUS_GET_DOWNLOAD_STATUS)
     public void onEventBusDownloadStatus(DownloadStatusEvent event) {
-        // Events for other downloads are ignored. Until fileUrl is set, no event matches.
-        if (event.getUrl().equals(fileUrl)) {
+        // Events for other downloads are ignored. The item's own download may run under the URL
+        // from the detail or under the one of a stored download, and both are accepted.
+        if (isItemUrl(event.getUrl())) {
             statusFromCode(event.getStatus());
             view.updateStatus(status);
 
